Most of the service getters in RetrofitManager repeat the same construction recipe, differing only in base URL and interceptor code. The two that really register fewer factories, GreenDay and scalars, are hard to tell from the rest. Any adjustment to the shared setup has to be made by hand in many places, and one missed place would leave a backend behaving differently without notice. State the common setup once, so that each getter shows only what is particular to it. Every getter must keep its name, URL, interceptor code, factories, factory order and caching.

The getters for the host, mob, mob-plus, no-interceptor, passport and shop services all do the same thing once their field is found null. Each starts a Retrofit.Builder, sets a base URL, asks okHttpHelper for a client, registers GsonBodyConverterFactory, then JsonConverterFactory, then CoroutineCallAdapterFactory, and calls build. Only two inputs vary across the six chains: which URL the current server environment supplies, and which OkHttpConst interceptor code goes to newOkHttpClient.

The repetition hides the two places that are different. getGreenDayRetrofit leaves out JsonConverterFactory, and getScalarsRetrofit registers only JsonConverterFactory and no call adapter. In a run of near-identical chains, a missing line looks like an oversight, and somebody tidying up could easily add it. When the usual recipe has one home, a getter that does not use it is visibly making a choice.

The converter order is the part I most want written once. Retrofit asks converter factories in the order they are registered, so the Gson factory has first refusal and JsonConverterFactory gets only the types it declines. Today that explanation sits inside getHostRetrofit alone, although five other getters depend on the same order. Moving it beside the single place that sets the order makes it apply to all six.

I split the work into two private methods. newRetrofitBuilder takes a URL and an interceptor code and returns a Retrofit.Builder with the base URL and client set. buildRetrofit calls it, adds the two converters and the coroutine call adapter, and builds. Six getters call buildRetrofit, while GreenDay and scalars call newRetrofitBuilder and add their own shorter set of factories.

One method with a boolean for the JSON converter would also cover GreenDay, but scalars would then need a second boolean for the Gson converter and the call adapter. Calls ending in true and false would say less than the chains do now. The two-level split keeps the exceptions spelled out in the getters that own them.

I also considered going further and folding the null check and the caching into a shared lookup, perhaps a map keyed by service. That would replace the named fields and change how instances are held, which is more than the duplication calls for. The `if (field == null)` blocks stay as they are, so each getter still fills its own field on first use. Nor do I touch how the getters behave when called from several threads; that is a separate question from repeated setup.

getHostRetrofit and getMobRetrofit become the same call with different target fields, since both use getMobUrl and INTERCEPTOR_TYPE_UNIVERSE. It is tempting to let one return the other's instance. The comment in getHostRetrofit says the two hold distinct Retrofit and client objects, and merging them would change that, so I keep both. Identical arguments at least make the relationship plain.

Take getMobPlusRetrofit on its first call. At present it reads getMobPlusUrl, passes INTERCEPTOR_TYPE_GREEN_DAY with appVersionName to newOkHttpClient, and registers Gson, JSON and the coroutine adapter in that order. Afterwards it hands getMobPlusUrl and INTERCEPTOR_TYPE_GREEN_DAY to buildRetrofit, which performs those same steps with the same values and stores the result in mobPlusRetrofit. A second call finds the field set and returns the same object in both versions.

The failure cases need the same care, because the order of evaluation decides which exception a caller sees. Suppose getScalarsRetrofit is given a URL whose path ends in v1 with no slash. Now, baseUrl rejects it before newOkHttpClient is reached. In newRetrofitBuilder, baseUrl still comes before client, so the same rejection happens at the same point and no client is created for nothing.

The other failure is a getter called before init, when okHttpHelper is null. Given a valid URL, the chain gets past baseUrl and then throws NullPointerException on okHttpHelper.newOkHttpClient. With the helper the URL is read as an argument first, baseUrl accepts it, and the same dereference throws. The cached field is not assigned in either version, so a later call after init can still succeed.

Comments have to move with the code. The note on okHttpHelper says it is dereferenced by every builder below, which will be loose once only newRetrofitBuilder touches it, so I reword it. The GreenDay comment gains a line saying why that getter does not use the shared recipe. The remarks about the interceptor code in the mob-plus, passport and shop getters remain correct and stay put.

Callers should notice nothing. The shop use cases go through getShopRetrofit, the repositories through the GreenDay and mob-plus getters, and a utility class through getHostRetrofit. All of these names and return types are kept, and both new methods are private. No import is needed either, because every type involved is already used in these chains.

The one thing to check is the parameter types. I declare the interceptor code as int, which fits the comment giving INTERCEPTOR_TYPE_NOTHING as -1, and newOkHttpClient probably takes an int as well. The URL is a String, as the local variables for the mob, mob-plus, passport and shop URLs already are; getGreenDayUrl is passed straight to baseUrl today, so it is probably a String too. If either guess were wrong the compiler would say so at once.

A test worth having would call each getter after init and look at the result's baseUrl, converterFactories and callAdapterFactories. It should pin the Gson factory ahead of the JSON one for the six common services, the absence of JsonConverterFactory for GreenDay, and the absence of both the Gson factory and the coroutine adapter for scalars. It should also assert that repeated calls to a cached getter return one instance, that host and mob differ, and that two scalars calls with the same URL give two objects. Retrofit adds built-in factories of its own, so those checks should look for the registered types and their relative order instead of comparing whole lists.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Set only by init, and dereferenced by every builder below.
+     * Set only by init, and dereferenced only in newRetrofitBuilder, which every Retrofit built
+     * here goes through.
      */
     private OkHttpHelper okHttpHelper;
  
@@ -64,11 +65,11 @@
      */
     public Retrofit getGreenDayRetrofit() {
         // Registers only the Gson body converter, while the other backends also add
-        // JsonConverterFactory after it.
+        // JsonConverterFactory after it. That is why it does not use buildRetrofit.
         if (greenDayRetrofit == null) {
-            greenDayRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerEnvManager.getInstance().getCurrentServerEnv().getGreenDayUrl())
-                    .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY, appVersionName))
+            greenDayRetrofit = newRetrofitBuilder(
+                    ServerEnvManager.getInstance().getCurrentServerEnv().getGreenDayUrl(),
+                    OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY)
                     .addConverterFactory(GsonBodyConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                     .build();
@@ -83,16 +84,9 @@
         // Uses the same mob URL and interceptor code as getMobRetrofit but is cached separately,
         // so the two hold distinct Retrofit and OkHttp client instances.
         if (hostRetrofit == null) {
-            String url = ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl();
-            // Retrofit consults converter factories in registration order, so the Gson factory is
-            // asked first and JsonConverterFactory only handles types it declines.
-            hostRetrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_UNIVERSE, appVersionName))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
+            hostRetrofit = buildRetrofit(
+                    ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl(),
+                    OkHttpConst.INTERCEPTOR_TYPE_UNIVERSE);
         }
 
         return hostRetrofit;
@@ -105,14 +99,9 @@
         // Pairs the mob-plus URL with the GreenDay interceptor code, not the universe code used
         // for the mob URL.
         if (mobPlusRetrofit == null) {
-            String url = ServerEnvManager.getInstance().getCurrentServerEnv().getMobPlusUrl();
-            mobPlusRetrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY, appVersionName))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
+            mobPlusRetrofit = buildRetrofit(
+                    ServerEnvManager.getInstance().getCurrentServerEnv().getMobPlusUrl(),
+                    OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY);
         }
 
         return mobPlusRetrofit;
@@ -123,13 +112,9 @@
      */
     public Retrofit getMobRetrofit() {
         if (mobRetrofit == null) {
-            mobRetrofit = new Retrofit.Builder()
-                    .baseUrl(ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl())
-                    .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_UNIVERSE, appVersionName))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
+            mobRetrofit = buildRetrofit(
+                    ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl(),
+                    OkHttpConst.INTERCEPTOR_TYPE_UNIVERSE);
         }
 
         return mobRetrofit;
@@ -142,14 +127,9 @@
         // Same mob URL and converters as getMobRetrofit, but the client is built with
         // INTERCEPTOR_TYPE_NOTHING (-1).
         if (noInterceptorRetrofit == null) {
-            String url = ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl();
-            noInterceptorRetrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_NOTHING, appVersionName))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
+            noInterceptorRetrofit = buildRetrofit(
+                    ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl(),
+                    OkHttpConst.INTERCEPTOR_TYPE_NOTHING);
         }
 
         return noInterceptorRetrofit;
@@ -161,14 +141,9 @@
     public Retrofit getPassportRetrofit() {
         // The passport backend also uses the GreenDay interceptor code.
         if (passPortRetrofit == null) {
-            String url = ServerEnvManager.getInstance().getCurrentServerEnv().getPassportUrl();
-            passPortRetrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY, appVersionName))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
+            passPortRetrofit = buildRetrofit(
+                    ServerEnvManager.getInstance().getCurrentServerEnv().getPassportUrl(),
+                    OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY);
         }
         return passPortRetrofit;
     }
@@ -179,9 +154,7 @@
      * whose path does not end in '/'.
      */
     public Retrofit getScalarsRetrofit(String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_UNIVERSE, appVersionName))
+        return newRetrofitBuilder(url, OkHttpConst.INTERCEPTOR_TYPE_UNIVERSE)
                 .addConverterFactory(JsonConverterFactory.create())
                 .build();
     }
@@ -199,15 +172,35 @@
         // The shop backend also uses the GreenDay interceptor code, with the full converter and
         // call-adapter set.
         if (shopRetrofit == null) {
-            String url = ServerEnvManager.getInstance().getCurrentServerEnv().getShopUrl();
-            shopRetrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpHelper.newOkHttpClient(OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY, appVersionName))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
+            shopRetrofit = buildRetrofit(
+                    ServerEnvManager.getInstance().getCurrentServerEnv().getShopUrl(),
+                    OkHttpConst.INTERCEPTOR_TYPE_GREEN_DAY);
         }
         return shopRetrofit;
     }
+
+    /**
+     * Builds a Retrofit with the converters and call adapter that most backends share. Backends
+     * that register fewer factories start from newRetrofitBuilder instead.
+     */
+    private Retrofit buildRetrofit(String url, int interceptorType) {
+        // Retrofit consults converter factories in registration order, so the Gson factory is
+        // asked first and JsonConverterFactory only handles types it declines.
+        return newRetrofitBuilder(url, interceptorType)
+                .addConverterFactory(GsonBodyConverterFactory.create())
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Starts a builder bound to url and to a new OkHttp client for the given interceptor code,
+     * with no converter or call adapter registered yet. The URL is checked before the client is
+     * made.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String url, int interceptorType) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpHelper.newOkHttpClient(interceptorType, appVersionName));
+    }
 }
